context() only works when the host's contextSource is a ContextHolder. A host that supplies an Android Context directly gets a ClassCastException, although the wanted object is right there. Such a host should get its Context back, with existing holder-based hosts unaffected.

context() casts host.contextSource straight to ContextHolder and reads its context field. The comment above the cast admits that any other type throws. That is reasonable for an unrelated object, but it also rejects the one other type that obviously satisfies the method: a Context. The failure comes from the unconditional cast, which treats the wrapper as the only legitimate form of the value and never looks at what is actually there.

I keep the decision inside context(), at the moment of the call. Checking contextSource while the graph is being constructed would surface mistakes earlier, but it would also read the field sooner than today, and a host might probably fill it in later. Asking hosts to wrap their Context first would only move the burden onto them. I hold the value in an Object local so that both type tests compile whatever type the field is declared with. Whether that declared type admits a bare Context at all still has to be checked in PipelineHost.

The order of the tests matters. If a ContextHolder were itself a Context, testing for Context alone would return the holder instead of the context it wraps, which would change today's result. So the direct return applies only when the value is a Context and not a ContextHolder. Everything else still reaches the old cast, so an unrelated object keeps throwing ClassCastException and a null contextSource keeps throwing NullPointerException on the field read.

With contextSource set to an Application instance, the present cast throws ClassCastException; afterwards context() returns that same Application. With a ContextHolder whose context field is an Activity, both versions return the Activity. A test should pin down those two cases by identity, plus a plain String value still ending in ClassCastException where the field's type allows one. The class comment should also say which two forms the host may supply, since it describes how context() gets its result.

@@ -1,7 +1,8 @@
 /*
  * Wires up a graph of image sources alongside the host and module it was given. Each source is
  * created with a back-reference to this graph and a numeric index. The constructor builds every
- * entry eagerly in a fixed order, and context() reaches the Android context through the host.
+ * entry eagerly in a fixed order, and context() reaches the Android context through the host,
+ * whose contextSource is either a ContextHolder or the Context itself.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -80,9 +81,17 @@
       this.sourceForId23 = SourceFactory.create(this, 23);
    }
 
+   /**
+    * Returns the context supplied by the host, either unwrapped from a ContextHolder or taken as it
+    * is when contextSource is a plain Context. A holder always yields the context it wraps.
+    */
    public final Context context() {
-      // The cast assumes host.contextSource is a ContextHolder; any other type throws
-      // ClassCastException here.
-      return ((ContextHolder)this.host.contextSource).context;
+      Object source = this.host.contextSource;
+      if (source instanceof Context && !(source instanceof ContextHolder)) {
+         return (Context)source;
+      }
+
+      // Only a ContextHolder is valid from here on; any other type throws ClassCastException.
+      return ((ContextHolder)source).context;
    }
 }
